When something goes wrong on the add/edit person screen, the user learns too little. A check that finds no record shows nothing. A failure without a message reads "提示：null". The tip for one number stays on screen while another is typed. Saving always answers "请先检测", even just after a failed check, and an edit can be sent without a project id. A detail that comes back empty leaves a silent form.

Each case should tell the user the actual reason. Tips should disappear once the number changes or a new check starts, and an edit without a project must not be sent.

The screen depends on one lookup: the user types a phone number, presses check, and the answer decides whether a save is allowed. The good path works. The paths around it mostly end in silence or in a message that does not fit, and these are the moments when the user most needs to know what to do next.

The clearest case is checkMemberSuccess with a null record. Today it hides the tip, empties its text, and then skips everything else because the whole body sits behind a null test. The user presses check and sees no result and no complaint. If an earlier check of the same number had filled mBeanMemberCheckPhone, that record also survives an answer that no longer confirms it. I treat an empty answer as a failed check, because for the user it is one: nobody was found for this number.

The second case is the text in checkMemberFailure. It concatenates the prefix and msg directly, so a null msg gives "提示：null" and an empty one gives a bare "提示：". The server probably sends a proper message most of the time, but a transport error may well arrive without one. When msg is empty I use "检测失败，请稍后重试"; when it has text, the tip reads exactly as it does now.

The third case is how long the tip lives. Only checkMemberSuccess takes it down at present. After a failure for one number, the user starts typing another and still reads the complaint about the first. The afterTextChanged callback is the right place to clear it: its own comment already says that any edit drops the checked record, and a tip about the old text is just as outdated. Clearing at the top, ahead of the length test, covers shortened, extended and emptied text alike.

I also clear the tip when a new check starts. If the user retries the same number, the old message would otherwise sit there until the answer arrives, and a second failure with the same text would look as though the button did nothing. The check handler also ignores a press on an empty field without a word, so that branch now shows "请输入手机号" in the same tip. It still sends no request.

The confirm button needs the most work. Both modes answer "请先检测" whenever mBeanMemberCheckPhone is null. That is true before any check, but misleading right after one that failed, since the user did check. To tell these apart I remember the failure text in a field, checkFailureMsg, which is set and cleared together with the visible tip. Reading the state back from the TextView would avoid the field, but then the logic would depend on a view's visibility and on stripping a prefix, which is fragile.

With that field, the reason for a refused save falls out in order. An empty phone field asks for a number. A remembered failure is repeated after "检测未通过：". Otherwise no check has been done for the current text: add mode keeps "请先检测", and edit mode says "保存前请先检测手机号". I give edit mode its own wording because its form is filled from a stored record, so it can look already confirmed when it is not.

The remaining gap on save is the project. Add mode refuses an empty projectReqId with "请选择分配项目", but edit mode has no such test and puts whatever projectReqId holds into the request. That value is set in getDetailSuccess, so if the detail never arrives or is empty, the update goes out with no usable project id. I stop it with a message saying the project could not be obtained and asking the user to go back and open the screen again. Asking them to choose a project would be wrong there, because the project in this mode comes from the loaded record.

I place the edit-mode project test before the record test. Otherwise the user would be sent to check the number first, only to learn afterwards that the save is impossible anyway. In add mode the order stays as it is: first the check, then the project. Since both modes then need the same record and project id, I build the parameters once and add corpUserId only for an update. The keys and their order stay the same for each request.

Take a failed check whose msg is null. Today the tip shows "提示：null" and a press on confirm shows "请先检测". With the new behaviour the tip shows "提示：检测失败，请稍后重试", and confirm shows "检测未通过：检测失败，请稍后重试". If the user then changes one digit, the tip goes away and confirm in add mode is back to "请先检测", which is accurate because the new number has not been checked.

Now take edit mode where getDetailSuccess receives null. Today nothing is filled and nothing is said. If the user types a number, checks it successfully and confirms, updateMemberManager is called with a null projectReqId. With the new behaviour a toast says the person's information was not obtained, and confirm refuses with the project message without sending anything. getMemberManagerDetailSuccess has the same silent null branch, so it gets the same toast.

One consequence deserves care: an edit of a record that really has no project is now refused, where today it is sent. I think that is right, because the same key is mandatory when adding, but it still has to be checked whether the server ever returns such records. Reopening the screen would not help in that case, although the message still names what is missing.

I leave one neighbouring problem alone. An answer that arrives after the number has been edited is still applied to the new text. Comparing the field with the last requested number would catch the simple case, but not two checks in flight at once, since the callbacks take no number that I can match. Solving that properly probably involves the presenter, and it concerns the order of answers, not what the user is told about a failure.

No public method changes its name or parameters, so the presenter's callbacks keep fitting, and HeadManListActivity, which opens the screen with only a context, is unaffected. Tests should pin a null record after an earlier success, which must drop the record and show the tip; a null, an empty and a normal failure message; the tip going away on an edit and on a new check; each refusal text on confirm; and an edit without a project id, which must not reach updateMemberManager. A successful save in each mode should also be checked for the same parameters as today.

@@ -81,6 +81,10 @@
      * to save while it is null.
      */
     private BeanMemberCheckPhone mBeanMemberCheckPhone;
+    /**
+     * Reason shown in the check tip, without its prefix. It is null while no tip is shown.
+     */
+    private String checkFailureMsg;
     @BindView(R2.id.stv_role_name)
     SuperTextView stvRoleName;
     /**
@@ -149,38 +153,39 @@
         super.initEvent();
 
         ClickUtil.click(tvCheckBtn, view -> {
-            // With an empty field no request is sent.
+            // With an empty field no request is sent, only a tip is shown.
             if (!TextUtils.isEmpty(etPhone.getText())) {
+                clearCheckTips();
                 mPresenter.checkPhone(getText(etPhone));
+            } else {
+                showCheckTips("请输入手机号");
             }
         });
         ClickUtil.click(tvSure, view -> {
-            // Both modes need a current successful check. Edit mode also sends corpUserId, while
-            // add mode first insists that a project was chosen.
+            // In edit mode the project comes from the loaded detail and cannot be chosen here, so
+            // without it a phone check would not help either.
+            if (isUpdate && TextUtils.isEmpty(projectReqId)) {
+                ToastUtils.show("未获取到所属项目，无法保存，请返回后重新进入");
+                return;
+            }
+            // Both modes need a current successful check.
+            if (mBeanMemberCheckPhone == null) {
+                ToastUtils.show(getUncheckedReason());
+                return;
+            }
+            if (TextUtils.isEmpty(projectReqId)) {
+                ToastUtils.show("请选择分配项目");
+                return;
+            }
+            // Adding sends only projectId and workerId. Edit mode also sends corpUserId.
+            HttpParams httpParams = new HttpParams();
+            httpParams.put("projectId", projectReqId);
+            httpParams.put("workerId", mBeanMemberCheckPhone.getWorkerId());
             if (isUpdate) {
-                if (mBeanMemberCheckPhone != null) {
-                    HttpParams httpParams = new HttpParams();
-                    httpParams.put("projectId", projectReqId);
-                    httpParams.put("workerId", mBeanMemberCheckPhone.getWorkerId());
-                    httpParams.put("corpUserId", corpUserId);
-                    mPresenter.updateMemberManager(httpParams);
-                } else {
-                    ToastUtils.show("请先检测");
-                }
+                httpParams.put("corpUserId", corpUserId);
+                mPresenter.updateMemberManager(httpParams);
             } else {
-                if (mBeanMemberCheckPhone != null) {
-                    if (TextUtils.isEmpty(projectReqId)) {
-                        ToastUtils.show("请选择分配项目");
-                        return;
-                    }
-                    // Adding sends only projectId and workerId.
-                    HttpParams httpParams = new HttpParams();
-                    httpParams.put("projectId", projectReqId);
-                    httpParams.put("workerId", mBeanMemberCheckPhone.getWorkerId());
-                    mPresenter.createMemberManager(httpParams);
-                } else {
-                    ToastUtils.show("请先检测");
-                }
+                mPresenter.createMemberManager(httpParams);
             }
         });
 
@@ -201,6 +206,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // A tip from an earlier check does not apply to the new text.
+                clearCheckTips();
                 // Any edit drops mBeanMemberCheckPhone. An edit that leaves fewer than 11
                 // characters also hides the result, e.g. an 11-character number cut to 10.
                 if (s != null && s.length() > 0) {
@@ -271,6 +278,39 @@
     }
 
     /**
+     * Shows why the check gave no record and remembers the reason for the confirm button. An
+     * empty message is replaced by a general one.
+     */
+    private void showCheckTips(String msg) {
+        checkFailureMsg = TextUtils.isEmpty(msg) ? "检测失败，请稍后重试" : msg;
+        tvTipsCheck.setVisibility(View.VISIBLE);
+        tvTipsCheck.setText("提示：" + checkFailureMsg);
+    }
+
+    /**
+     * Hides the check tip and forgets its reason.
+     */
+    private void clearCheckTips() {
+        checkFailureMsg = null;
+        tvTipsCheck.setVisibility(View.GONE);
+        tvTipsCheck.setText("");
+    }
+
+    /**
+     * Tells the user why saving is refused while mBeanMemberCheckPhone is null.
+     */
+    private String getUncheckedReason() {
+        if (TextUtils.isEmpty(etPhone.getText())) {
+            return "请输入手机号";
+        }
+        if (checkFailureMsg != null) {
+            return "检测未通过：" + checkFailureMsg;
+        }
+        // The edit form is filled from the stored record and can look checked already.
+        return isUpdate ? "保存前请先检测手机号" : "请先检测";
+    }
+
+    /**
      * Opens in add mode with no project preset, so the project must be picked in the dialog.
      */
     public static void start(Context context) {
@@ -290,33 +330,32 @@
     }
 
     /**
-     * Called after a successful check. A null record only clears the tip and leaves the earlier
-     * state. Sex code "1" shows 男 and "2" shows 女; anything else, null included, shows 未知.
+     * Called after a successful check. A null record means nobody was found and counts as a failed
+     * check. Sex code "1" shows 男 and "2" shows 女; anything else, null included, shows 未知.
      */
     public void checkMemberSuccess(BeanMemberCheckPhone beanMemberCheckPhone) {
-        tvTipsCheck.setVisibility(View.GONE);
-        tvTipsCheck.setText("");
-
-        if (beanMemberCheckPhone != null) {
-            mBeanMemberCheckPhone = beanMemberCheckPhone;
-
-            checkResultStatus(true);
-
-            stvName.setRightString(beanMemberCheckPhone.getWorkerName());
-            stvDbh.setRightString(beanMemberCheckPhone.getSn());
-            stvSex.setRightString("1".equals(beanMemberCheckPhone.getSex()) ? "男" : ("2".equals(beanMemberCheckPhone.getSex()) ? "女" : "未知"));
-        }
-
-    }
-
-    /**
-     * Hides the result and shows the server message after the 提示： prefix.
+        if (beanMemberCheckPhone == null) {
+            checkMemberFailure("未查询到该手机号对应的人员");
+            return;
+        }
+
+        clearCheckTips();
+        mBeanMemberCheckPhone = beanMemberCheckPhone;
+
+        checkResultStatus(true);
+
+        stvName.setRightString(beanMemberCheckPhone.getWorkerName());
+        stvDbh.setRightString(beanMemberCheckPhone.getSn());
+        stvSex.setRightString("1".equals(beanMemberCheckPhone.getSex()) ? "男" : ("2".equals(beanMemberCheckPhone.getSex()) ? "女" : "未知"));
+    }
+
+    /**
+     * Hides the result and shows the message, or a general one if it is empty, after the 提示：
+     * prefix.
      */
     public void checkMemberFailure(String msg) {
         checkResultStatus(false);
-
-        tvTipsCheck.setVisibility(View.VISIBLE);
-        tvTipsCheck.setText("提示：" + msg);
+        showCheckTips(msg);
     }
 
     /**
@@ -355,6 +394,9 @@
             // In edit mode the project shown and sent comes from this record, not from the intent.
             stvProject.setRightString(beanHeadManDetail.getProjectSubReqName());
             projectReqId = beanHeadManDetail.getProjectId();
+        } else {
+            // Without the record the form stays as it is, so say why.
+            ToastUtils.show("未获取到人员信息，请返回后重新进入");
         }
     }
 
@@ -376,6 +418,8 @@
             stvName.setRightString(beanMemberManagerDetail.getFull_name());
             stvDbh.setRightString(beanMemberManagerDetail.getSn());
             stvSex.setRightString("1".equals(beanMemberManagerDetail.getGender()) ? "男" : ("2".equals(beanMemberManagerDetail.getGender()) ? "女" : "未知"));
+        } else {
+            ToastUtils.show("未获取到人员信息，请返回后重新进入");
         }
     }
 }
